The recommendation card list has room for a topic header in its first row, with an image, a text and a bottom title, but no screen can ever make it appear because nothing supplies its content. Screens should be able to give the list a topic header, optionally with their own bottom title, react to taps on it, and take it away again. Once it is gone, or when none was given, the first row must show neither header nor bottom title, even on a reused row. Screens that use no header keep working without changes.

The adapter already contains almost everything a topic header needs. The holder keeps a topicLayout, a topicImage, a topicTitleText and a bottomTitleText, and getView has a branch for position 0 that shows them and loads an image. What is missing is the input. The branch depends on the private fields title and subTitle, the constructor takes only a context and a list, and nothing in the class assigns either field. They are null for the whole life of the adapter, so the branch that shows the header is code that cannot run.

The field names add to the confusion. The one called title is passed to Glide as an image URL, while the one called subTitle is the text of the header. The row's own subtitle is also held in a local called subTitle, which is why the header branch has to write this.subTitle and carry a comment explaining it. If I open this up to callers, I want names that say what the values are, and since both fields are private I can rename them freely.

A second problem sits right beside the first. For position 0 with an empty title, the present code does nothing at all. It neither shows nor hides the header views, so they keep whatever state the layout or the previous binding left. Today that is mostly harmless, because no binding ever makes them visible. As soon as a header can be set and later removed, it matters: the first row would be bound again with its old view and the old header would simply remain on screen.

So I treat the two together. The adapter gets a way to set the header, with or without a bottom title, a way to clear it, a listener for taps, and a query that says whether a header is set. Binding then has exactly two outcomes for every row: either it is the first row and a header exists, and every header view is filled, or the header views are hidden.

The alternative that would look cleanest on paper is a separate view type for the header. I decide against it. The header views live inside the same row layout as the card, so a separate type needs its own layout, and it also shifts every list position by one, which any item click handling that indexes the list by position would have to follow. Keeping the header inside row 0 leaves positions and the count as they are.

The price of that choice is that an empty list has no first row and therefore no header. That already follows from how the header is placed, and I do not want to invent a card with no model behind it just to carry one. I say so in the comment on the query, so that a screen with no items is not surprised when the header it has set does not appear.

I keep the existing rule that a non-empty image URL decides whether there is a header. A header with a URL but no text shows empty text, since setText accepts null. The bottom title is different: the present code makes bottomTitleText visible without ever setting its text, so whatever text it shows comes from the layout. That has to remain the fallback. I therefore remember the inflated text in the holder and put it back whenever no bottom title is given. Without this, a row that once showed a custom bottom title would keep it under the next header.

Taps need some care on Android. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A header layout left clickable with no listener would swallow touches that should reach the row. I therefore set the clickable flag explicitly from whether a listener exists, and reset both when the header is hidden. I use the platform's own View.OnClickListener, because the header is a single view and there is no position or model worth handing over.

Image loading is the other thing that outlives a binding. If the header is removed while its image is still on the way, Glide would go on to deliver a picture into a hidden view. Hiding the header therefore also clears the Glide request for topicImage. The load itself stays as it is, with listOptions on both the remote request and the local fallback obtained from resolveLocalImageUrl.

Like setDataList, the new setters only store values and leave the refresh to the caller. Calling notifyDataSetChanged inside them would be convenient, but a screen that sets a header and a list together would then refresh twice, and the setters would behave differently from the one already there. The comment names the call that is needed. Clearing the header leaves the listener in place, because it is set separately and a screen that swaps topics should not have to register it again.

Take a header with the image "topic_a.png" and the text "Weekly picks". Under the present lines there is no way to pass these in: title is null when position 0 is bound, the emptiness check presumably treats null as empty, and the visibility calls are skipped. Under the new lines the stored URL is non-empty, so position 0 makes topicLayout and bottomTitleText visible, sets "Weekly picks" on topicTitleText, restores the inflated bottom title and starts the image load. Position 1 goes to the hiding path, as rows after the first do now.

Then suppose the same screen clears the header and refreshes. The URL is null again, and position 0 now takes the hiding path too: both views become GONE, the listener is dropped and the image request is cleared. With the present branch, a reused first row would have been left exactly as it was, header included.

TopHistoryAty builds the adapter with itself and its items and calls setDataList, and both signatures are untouched. It sets no header, so its first row now has the header views explicitly hidden where it previously relied on their initial state in the layout. That initial state is probably already hidden, which still has to be checked, but hiding is the right result either way for a row with no topic. The card's own title, subtitle, price block and cover are not involved.

A test should pin down the transitions more than the first appearance. It should bind position 0 without a header and expect both views GONE, set a header and expect them VISIBLE with the right text, then clear it and bind the same view again, expecting GONE. It should also reuse a first row at position 1, switch from a custom bottom title to none and expect the layout text back, and check that topicLayout is clickable only while a header with a listener is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended items to card rows, each showing title, subtitle, browse count, an optional
- * price block and a blurred cover loaded with Glide. Position 0 can also show a topic header. The
- * header's image comes from the title field and its text from the subTitle field. Views are cached
- * in a CardViewHolder stored in the row tag and reused when a row is recycled.
+ * price block and a blurred cover loaded with Glide. Position 0 also shows a topic header once a
+ * screen has set one through setTopicHeader. The header has an image, a text, a bottom title and an
+ * optional click listener, and goes away again with clearTopicHeader. Views are cached in a
+ * CardViewHolder stored in the row tag and reused when a row is recycled.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -31,8 +32,12 @@
 public class RecommendCardAdapter2 extends BaseAdapter {
     private List<RecommendListRespModel> dataList;
     private Context context;
-    private String title;
-    private String subTitle;
+    // Topic header of the first row. An empty image URL means that there is no header.
+    private String topicImageUrl;
+    private String topicTitle;
+    // When empty, the bottom title text of the row layout is shown.
+    private String topicBottomTitle;
+    private View.OnClickListener topicClickListener;
     private List<RecommendListRespModel> items = new ArrayList<>();
     private int mode = 1;
 
@@ -49,6 +54,8 @@
         TextView topicTitleText;
         LinearLayout priceInfoLayout;
         RelativeLayout topicLayout;
+        // Bottom title text as inflated, put back when the header brings none of its own.
+        CharSequence defaultBottomTitle;
     }
 
     /**
@@ -56,11 +63,52 @@
      */
     public void setDataList(List<RecommendListRespModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the topic header of the first row, with the bottom title that the row layout carries.
+     * Like setDataList this only stores the values; notifyDataSetChanged shows them.
+     */
+    public void setTopicHeader(String imageUrl, String topicTitle) {
+        setTopicHeader(imageUrl, topicTitle, null);
+    }
+
+    /**
+     * Sets the topic header together with its bottom title. An empty image URL means no header, and
+     * an empty bottom title falls back to the one in the row layout.
+     */
+    public void setTopicHeader(String imageUrl, String topicTitle, String bottomTitle) {
+        this.topicImageUrl = imageUrl;
+        this.topicTitle = topicTitle;
+        this.topicBottomTitle = bottomTitle;
+    }
+
+    /**
+     * Removes the topic header. A click listener stays set and serves the next header.
+     */
+    public void clearTopicHeader() {
+        setTopicHeader(null, null, null);
+    }
+
+    /**
+     * Sets the listener for taps on the topic header; with null the header is not clickable. It
+     * takes effect the next time the first row is bound.
+     */
+    public void setOnTopicClickListener(View.OnClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     public RecommendCardAdapter2(Context context, List<RecommendListRespModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells whether a topic header is set. It is part of the first row, so an empty list does not
+     * show it.
+     */
+    public boolean hasTopicHeader() {
+        return !CommonUtils.isEmptyString(topicImageUrl);
     }
 
     @Override
@@ -102,6 +150,7 @@
             holder.priceInfoLayout = convertView.findViewById(R.id.ll_item_price_info);
 
             holder.bottomTitleText = convertView.findViewById(R.id.tv_itembottom_title);
+            holder.defaultBottomTitle = holder.bottomTitleText.getText();
             holder.topicImage = convertView.findViewById(R.id.iv_home_topdyn_image);
             holder.topicLayout = convertView.findViewById(R.id.rl_home_topdyn);
             holder.topicTitleText = convertView.findViewById(R.id.tv_home_topdyn_title);
@@ -153,25 +202,7 @@
             holder.priceInfoLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Rows other than the first always hide the header and bottom title, clearing what a
-        // recycled first row may carry.
-        if (position != 0) {
-            holder.topicLayout.setVisibility(View.GONE);
-            holder.bottomTitleText.setVisibility(View.GONE);
-        } else {
-            // The header appears only when the title field holds a non-empty string, and that
-            // string is loaded as the header image URL.
-            if (!CommonUtils.isEmptyString(title)) {
-                holder.topicLayout.setVisibility(View.VISIBLE);
-                holder.bottomTitleText.setVisibility(View.VISIBLE);
-                // this.subTitle reads the field, because the local subTitle declared above holds
-                // the row's own subtitle and shadows it.
-                holder.topicTitleText.setText(this.subTitle);
-
-                Glide.with(context).load(title).apply(HomePageAty.listOptions).
-                        error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, title)).apply(HomePageAty.listOptions)).into(holder.topicImage);
-            }
-        }
+        bindTopicHeader(holder, position);
 
         String imgUrl = listRespModel.getImgUrl();
         // blurOptions is applied both to the remote load and to the local fallback Glide uses when
@@ -181,4 +212,43 @@
                         .apply(HomePageAty.blurOptions)).into(holder.coverImage);
         return convertView;
     }
+
+    /**
+     * Fills the topic header on the first row when one is set, and hides it on every other row.
+     */
+    private void bindTopicHeader(CardViewHolder holder, int position) {
+        if (position != 0 || !hasTopicHeader()) {
+            hideTopicHeader(holder);
+            return;
+        }
+
+        holder.topicLayout.setVisibility(View.VISIBLE);
+        holder.bottomTitleText.setVisibility(View.VISIBLE);
+        holder.topicTitleText.setText(topicTitle);
+        if (CommonUtils.isEmptyString(topicBottomTitle)) {
+            holder.bottomTitleText.setText(holder.defaultBottomTitle);
+        } else {
+            holder.bottomTitleText.setText(topicBottomTitle);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.topicLayout.setOnClickListener(topicClickListener);
+        holder.topicLayout.setClickable(topicClickListener != null);
+
+        Glide.with(context).load(topicImageUrl).apply(HomePageAty.listOptions).
+                error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, topicImageUrl))
+                        .apply(HomePageAty.listOptions)).into(holder.topicImage);
+    }
+
+    /**
+     * Hides the header and bottom title and drops what a recycled first row may still carry: its
+     * click listener and a header image that is loaded or on the way.
+     */
+    private void hideTopicHeader(CardViewHolder holder) {
+        holder.topicLayout.setVisibility(View.GONE);
+        holder.bottomTitleText.setVisibility(View.GONE);
+        holder.topicLayout.setOnClickListener(null);
+        holder.topicLayout.setClickable(false);
+        Glide.with(context).clear(holder.topicImage);
+    }
 }
